When a save on the add-item form is rejected, the screen marks the missing inputs but gives little help in finding them. The message on an empty name or price field stays hidden until that field is focused, and a missing store or collection may be marked off screen. A rejected state also leaves the photo and the chooser labels unfilled, and a store or collection error stays up even when that state already has the choice. A rejected save should take the user to the first missing input and show everything already chosen. Coming back from a chooser must not move the focus.

The form has two ways of drawing a state. showSuccess hides the two chooser errors, loads the photo and sets the chooser labels. showError does something quite different: it sets an error on itemName and itemPrice when their text is blank, and shows storeError and collectionError when the state has no store or no collection. Nothing in showError touches the photo or the labels, and nothing in it hides an error view.

That split causes the first problem. A state with showError still carries photo, store and changingRoomCollection, since showError itself reads the last two. If such a state is the first one a fresh view receives, the image and both chooser buttons keep whatever the layout gives them, even when the user has already picked a store. The header says the view model is shared with the chooser screens, so a state held there outlives the view, and this can probably happen after a rejected save followed by a view recreation.

The second problem sits in the same lines. The comment there says outright that the error views are hidden only by showSuccess. Suppose one rejected state has a null store and the next rejected state has a store but no collection. The second pass skips storeError.showView(), but the view stays visible from the first pass, so the form complains about a store that the state contains.

The third problem is how the user learns what is wrong. On Android, an EditText with an error shows only its icon until the field has focus; the message appears in a popup when it does. showError sets the error and leaves focus where it was. For the two chooser errors, making the view visible says nothing about whether it is inside the visible part of the form.

I want both kinds of state to draw the same content, with the error state adding its marks on top. So the photo and label lines become a function of their own, renderContent, which showSuccess and showError both call. The alternative of having showError call showSuccess first and then mark the gaps is shorter, but it would hide both chooser errors and show them again on each rejection, and the name would read wrongly at the call. A shared content function says what is meant.

In showError each chooser error then follows the state in both directions: shown when the value is null, hidden otherwise. The blank test for the two text fields moves into markIfBlank, which keeps the same trim and the same messages and also returns whether the field is missing. I need that answer to decide where to send the user, and asking the same question twice would invite the two answers to drift apart.

The destination is the first missing input in the order the present checks already use: name, price, store, collection. For a text field I request focus, which brings up the message popup, and scroll it into view as well, because a field that already has focus may have been scrolled away and a focus request would then do nothing. For a chooser I scroll to its error view only. A button normally does not take focus in touch mode, so requesting it there would be unreliable.

Scrolling uses requestRectangleOnScreen from the platform, which asks whatever scrolling parent there is to reveal the rectangle and has no effect if there is none. I therefore need no assumption about the layout. An error view that has just become visible has no size until the next layout pass, so the request is posted rather than made at once. If the view is torn down before the posted call runs, it can at most scroll a form that is no longer on screen, and the call is harmless.

The delicate part is when to do this. LiveData delivers its last value to each new observer, and the observers are bound again whenever the view state is restored. If showError always moved the focus, a user who returns from the store chooser could be thrown to the name field because an old rejection is being drawn again. The marks may reappear in that case, as they do now, but the focus must not jump.

So the fragment remembers that a tap on save is still unanswered, in awaitingSaveResult. The tap sets it before calling saveCollectionItem, because a rejection may be delivered before that call returns. The first error state uses it up, the AddingError effect clears it, and restoring the view clears it before the observers are bound. A one-shot effect from the view model would be the other natural carrier, but it would need a new effect type outside this screen, and what is missing in the text fields is judged from their current text here anyway.

Take a name of two spaces, a price of "12", focus in the price field, and a rejected state with a store and no collection. Under the present lines the name trims to "" and gets its error, the price gets none, collectionError is shown, and focus stays on the price, so the user sees an icon on the name and no message. With the new lines the marks are the same, the store's name also appears on its button, storeError is hidden if it was up, and focus goes to the name field with its message open.

Take next a name of "Coat", a price of "12", a null store and a chosen collection. Today storeError becomes visible wherever it happens to be, and collectionError stays visible if an earlier rejection showed it. Afterwards collectionError is hidden, the collection's name is on its button, and the form scrolls to storeError. Focus is left alone, since neither text field is missing.

There are small costs. Each rejected state now loads the photo again, just as each success state does, and a null photo still leaves the current image untouched. If the view is restored between the tap and the answer, the rejection is marked without moving the user, which I prefer to a jump on a freshly drawn screen. A rejection in which nothing turns out to be missing matches no branch, so it marks nothing, moves nothing and still uses up the pending tap.

A test should pin down a rejected state that has a store and no collection: the store's name is on its button, storeError is hidden and collectionError is visible. It should check that a save with both text fields blank focuses the name, and that one with only the price blank focuses the price. The case most worth guarding is the replay: with an error state already held, recreating the view must restore the marks and labels without requesting focus.

@@ -3,15 +3,18 @@
  * URL, category id), renders the view model's state and one-shot effects, and sends the typed name
  * and price on save. The view model is scoped to the add-collection-item navigation graph, so the
  * collection and store chosen on the chooser screens land in the same state this screen renders
- * when it comes back. A state with showSuccess fills the image and chooser labels, a state with
- * showError marks missing inputs, and a CloseScreen effect pops the screen.
+ * when it comes back. A state with showSuccess or showError fills the image and chooser labels; one
+ * with showError also marks missing inputs and, if it answers a tap on save, takes the user to the
+ * first of them. A CloseScreen effect pops the screen.
  */
 package pl.norririo.treespot.componentCategories.screen.addCollectionItem
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,11 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // True from a tap on save until a state with showError or an AddingError effect answers it.
+    // LiveData hands its last state to every new observer, so without this a return from a chooser
+    // screen could look like another rejected save.
+    private var awaitingSaveResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The super result is discarded; the binding's root is the screen's view.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +70,8 @@
         arguments?.getURL()?.let { viewModel.addPhoto(it) }
         viewModel.addCollection(arguments?.getCategoryId())
 
+        // A state delivered to the new observers is a replay, not the answer to a tap on save.
+        awaitingSaveResult = false
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::renderEffect)
 
@@ -74,6 +84,8 @@
         }
 
         viewBinding.saveItem.onClick {
+            // Set before the call, because a rejection may be delivered before it returns.
+            awaitingSaveResult = true
             // Raw text is sent unvalidated; a rejected save comes back as a state with showError.
             viewModel.saveCollectionItem(viewBinding.itemName.text.toString(), viewBinding.itemPrice.text.toString())
         }
@@ -94,6 +106,7 @@
                 findNavController().popBackStack()
             }
             AddCollectionItemViewEffect.AddingError -> {
+                awaitingSaveResult = false
                 toast(R.string.error_occurred)
             }
         }
@@ -111,6 +124,14 @@
     private fun showSuccess(viewState: AddCollectionItemViewState) {
         viewBinding.storeError.hideView()
         viewBinding.collectionError.hideView()
+        renderContent(viewState)
+    }
+
+    /**
+     * Draws what has been chosen so far. Success and error states share it, so a rejected save
+     * shows the same photo and chooser labels as an accepted state.
+     */
+    private fun renderContent(viewState: AddCollectionItemViewState) {
         // A null photo leaves the current image untouched.
         viewState.photo?.load(requireContext())?.loadInto(viewBinding.itemImage)
         // Falls back to the generic label until a collection or store has been chosen.
@@ -119,12 +140,48 @@
     }
 
     private fun showError(viewState: AddCollectionItemViewState) {
-        // Checks the field's current text, not the state; whitespace-only input such as "  " trims
-        // to "" and counts as missing.
-        if (viewBinding.itemName.text.trim().isEmpty()) viewBinding.itemName.error = getString(R.string.name_required)
-        if (viewBinding.itemPrice.text.trim().isEmpty()) viewBinding.itemPrice.error = getString(R.string.price_required)
-        // These error views are only shown here; they are hidden again only by showSuccess.
-        if (viewState.store == null) viewBinding.storeError.showView()
-        if (viewState.changingRoomCollection == null) viewBinding.collectionError.showView()
+        renderContent(viewState)
+
+        val nameMissing = markIfBlank(viewBinding.itemName, R.string.name_required)
+        val priceMissing = markIfBlank(viewBinding.itemPrice, R.string.price_required)
+        // The chooser errors follow the state both ways, so a choice made since the last rejected
+        // save also takes its error away.
+        val storeMissing = viewState.store == null
+        val collectionMissing = viewState.changingRoomCollection == null
+        if (storeMissing) viewBinding.storeError.showView() else viewBinding.storeError.hideView()
+        if (collectionMissing) viewBinding.collectionError.showView() else viewBinding.collectionError.hideView()
+
+        // A replayed state only restores the marks; it must not move the user around the form.
+        if (!awaitingSaveResult) return
+        awaitingSaveResult = false
+        when {
+            nameMissing -> focusInput(viewBinding.itemName)
+            priceMissing -> focusInput(viewBinding.itemPrice)
+            storeMissing -> scrollIntoView(viewBinding.storeError)
+            collectionMissing -> scrollIntoView(viewBinding.collectionError)
+        }
+    }
+
+    /**
+     * Marks the input with the given message if it is missing, and returns whether it is. Checks
+     * the field's current text, not the state; whitespace-only input such as "  " trims to "" and
+     * counts as missing.
+     */
+    private fun markIfBlank(input: EditText, messageRes: Int): Boolean {
+        val missing = input.text.trim().isEmpty()
+        if (missing) input.error = getString(messageRes)
+        return missing
+    }
+
+    private fun focusInput(input: EditText) {
+        // The error message pops up only on the focused field; the others show just an icon.
+        input.requestFocus()
+        // A field that already had the focus may still have been scrolled away.
+        scrollIntoView(input)
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted, because an error view that has just been shown has no size before the next layout.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 }
